Custom properties on an event can only be given as a complete map. Code that wants to attach one or two properties has to build and pass a HashMap itself. Events should accept properties one at a time, without risking a broken event from a null key.

Today an Event takes its custom properties only through setCustomProps, which stores whatever HashMap the caller hands over. The event processor passes a ready-made map in this way. Any code that wants to tag an event with a single extra property, such as a plan or a source screen, first has to check whether a map exists, create one if not, fill it and set it back. That ceremony belongs in the class that owns the map, not in every caller.

The natural fix is a small method, addCustomProp, that creates the map on first use and puts one entry. I prefer this to replacing setCustomProps or copying the caller's map there. Copying would change what existing callers get, and the processor's use of setCustomProps must keep working exactly as it does. The cost is that a map set from outside is changed in place by later additions. I note that on the field so nobody is surprised.

There are two edge cases. A null key is accepted by HashMap, but putting it into the nested "customprop" JSONObject probably throws, which would lose the whole event when it is serialised. So addCustomProp simply ignores a null key. A null value is treated as a removal of the key. That keeps the map free of entries that would not serialise as a meaningful value. Nothing else needs to change: getJson already writes "customprop" only when the map is non-null and non-empty. Adding a property and then removing it therefore leaves the output as if none had been added.

A test should pin down the following. On a fresh Event with nothing set, getJson has no "customprop". After addCustomProp("plan", "pro"), it contains "customprop" with plan set to pro. A following addCustomProp("plan", null) removes it again, and "customprop" disappears because the map is empty. addCustomProp(null, "x") leaves the map untouched. Calling it after setCustomProps(existing) puts the new entry into that same existing map.

@@ -16,6 +16,10 @@
     private long endTime;
     private String event;
     private String eventGroup;
+    /**
+     * Set as a whole by setCustomProps or built up entry by entry with addCustomProp; a map set
+     * from outside is modified in place by later additions.
+     */
     private HashMap<String, String> customProps;
     /**
      * EventProcessor sets "-1" for anonymous users, and it is also the value when no uid is set.
@@ -125,6 +129,23 @@
         this.customProps = customProps;
     }
 
+    /**
+     * Adds one custom property, creating the map on first use. A null key is ignored because it
+     * cannot be written into the "customprop" object; a null value removes the key.
+     */
+    void addCustomProp(String key, String value) {
+        if (key == null)
+            return;
+        if (value == null) {
+            if (customProps != null)
+                customProps.remove(key);
+            return;
+        }
+        if (customProps == null)
+            customProps = new HashMap<>();
+        customProps.put(key, value);
+    }
+
     public String getUid() {
         return uid;
     }
